The bar chart draws horizontal grid lines but never says what they stand for, so a reader can only guess whether a bar ends near a third or near a half. Let a screen ask for a percentage scale down the left side, with one figure per grid line from 0% up to 100%, and the 100% line drawn too, since the grid leaves it out today. The figures must not be clipped or covered by bars, and their colour and size should be adjustable. Charts that do not ask for the scale must look exactly as they do now.

The grid in onDraw is purely decorative today. It draws a baseline and some evenly spaced lines above it, but nothing tells the reader which fraction each line represents. A bar's height is its value as a fraction of the chart height, so the lines do have an exact meaning. That meaning just never reaches the screen.

The loop also stops one line short. It runs while i is below lineCount - 1, so with the default of four it draws the baseline, the line at one third and the line at two thirds, and nothing at the top edge. Without figures that is a matter of taste. With figures it matters, because the reader would see 0%, 33% and 67% and have no mark for a full bar. So when the scale is on I want the loop to take one more step, which lands on offset 0 and stands for 100%.

The scale has to be opt-in. Two report screens already build their items and hand them to setBar, and their layouts were probably sized around the chart as it is. Taking width from the bars or adding a top line there would change screens nobody asked to change. A boolean that starts false keeps them as they are, and the geometry has to reduce to the present arithmetic when it is false.

The main question is where the figures go. Writing them over the grid, inside the chart, would be the cheapest, but the first bar stands at the centre of the first slot and a wide bar or narrow view would cover them. I prefer a gutter of its own to the left. Its width is the widest figure as measured by the paint, plus half the scale text size as a gap. Measuring is better than a fixed number of pixels because the text size can be set.

The code already moves the canvas origin before drawing, and that gives me a simple way to place the gutter. If chartWidth shrinks by the gutter and the translate moves right by the same amount, the grid lines still run from 0 to chartWidth and the bar slots still start at 0. None of the horizontal bar arithmetic needs to know the scale exists. The figures are then drawn at a small negative x, right-aligned, so they end just before the lines begin.

Vertically, a figure centred on its line sticks out by about half its height on each side. The present code leaves only one pixel below the baseline, so the 0% would be cut in half. I reserve half the scale text size at the bottom when the scale is on. At the top barTextSize is already reserved for bar labels, and that is normally more than enough, but someone may set a large scale text with small bar labels, so I take the larger of barTextSize and half the scale text size.

Take a view 302 wide and 322 high, with barTextSize 20 and two bars. Today chartWidth is 300 and chartHeight is 300, the bars stand at x 75 and 225, and a value of 0.5 stops at y 150. With the scale off, the new lines subtract zero for the left and the bottom and barTextSize for the top, so every one of those numbers comes out the same.

Now turn the scale on with text size 20 and suppose the widest figure measures 50. The gutter is 60, so chartWidth is 240 and the bars stand at 60 and 180 from the chart's left edge. The bottom reserve is 10, so chartHeight is 290 and the value 0.5 stops at 145. The four lines fall at 290, 193, 96 and 0, labelled 0%, 33%, 67% and 100%. The bar at one half ends between the second and third lines, which is what the figures say it should do.

That agreement is the whole point of a scale, so I do not want the fraction-to-pixel conversion written several times. At present it appears once for the grid and twice for the bars, in slightly different forms that amount to the same product. The figures would make a fourth copy. I put it in one small helper, valueToY, and have the grid, the bars, the bar labels and the figures all use it. The helper keeps the same float expression and the same truncation to int, so existing positions do not move by a pixel.

A line count below two needs care. The fraction of a line divides by lineCount - 1, and today a count of one is harmless because the loop never runs. If the scale simply added one step, a count of one would enter the loop and divide by zero in float, giving a meaningless position. So I treat the scale as present only when it is switched on and there are at least two lines. Otherwise there is no gutter, no extra line and no figures, and the chart behaves as it does without the scale.

The paint is shared, so the order of calls matters. Measuring sets the text size, and drawing the figures sets the alignment to the right, plus colour and size. Figures are drawn after the grid lines and before the bars. The bars set their own stroke width and colour, and the bar labels set alignment, colour and size again before they draw, so nothing from the scale leaks into them.

For the setters I follow the ones already here: a colour comes as a string and goes through Color.parseColor, a size is a float in pixels, and each only stores its value for the next draw to read. A screen that flips the scale on a chart already on display therefore needs to trigger a redraw itself, just as with the line count. The scale's text size starts out equal to the bar text size taken from resources, so a screen that only switches the scale on gets matching text, and changing one size later does not drag the other along.

The layout editor case is worth keeping useful. There the bars are skipped and only the grid is drawn. The scale belongs to the grid and depends on no items, so I draw it outside that check. One limit I accept is crowding: many lines in a short chart will make the figures touch, since each line gets its own. Dropping some of them would leave unexplained lines, and the line count is already in the hands of the screen that turns the scale on.

A test should first pin the default: with the scale never requested, the coordinates passed to the canvas for lines, bars and labels match today's for a few sizes and values. With the scale on and four lines, it should check for four lines, the texts 0%, 33%, 67% and 100%, and that each figure sits at its line's offset plus a constant shift. It should also check that the lowest and highest figures stay within the view, including when the scale text is more than twice the bar text size, and that a line count of one with the scale on draws no figures and reserves no gutter.

@@ -2,8 +2,9 @@
  * Custom view that draws horizontal grid lines and one vertical bar per item, each bar's height
  * being its value as a fraction of the chart height, with its label just above its top. Items are
  * replaced through setBar. The style setters only store values, and onDraw reads them on the next
- * draw. Two empty bars are set at construction, with text size and bar width taken from dimension
- * resources.
+ * draw. Two empty bars are set at construction, with text sizes and bar width taken from dimension
+ * resources. A percentage scale for the grid lines, off by default, can be shown in a gutter on
+ * the left; it narrows the chart and adds the grid line at 100%.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -22,7 +23,7 @@
 	private Paint paint;
 	private float chartHeight;
 	private float chartWidth;
-	// 横线的个数，默认为4
+	// 横线的个数，默认为4，其中顶部的横线只在显示刻度时绘制
 	private int lineCount = 4;
 	// 横线的宽度
 	private float hLineWidth = 0.1f;
@@ -34,6 +35,12 @@
 	private int barTextColor = Color.parseColor("#8b8b8b");
 	// 柱形上字的字号大小
 	private float barTextSize = 15;
+	// 是否在左侧显示百分比刻度，默认不显示
+	private boolean scaleVisible = false;
+	// 刻度文字的颜色
+	private int scaleTextColor = Color.parseColor("#8b8b8b");
+	// 刻度文字的字号大小
+	private float scaleTextSize = 15;
 	private Context context;
 
 	public BarChart(Context context) {
@@ -57,20 +64,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Leaves a 1-pixel margin on each side, and the top also reserves barTextSize so labels
-		// above full-height bars stay inside the view.
-		chartWidth = this.getWidth() - 2;
-		chartHeight = this.getHeight() - 2 - barTextSize;
-		canvas.translate(1, 1 + barTextSize);
+		// above full-height bars stay inside the view. With the scale shown, the left reserves its
+		// gutter, and top and bottom leave room for the half of a figure that sticks out beyond
+		// the outermost grid lines.
+		float left = 0;
+		float top = barTextSize;
+		float bottom = 0;
+		if (hasScale()) {
+			left = measureScaleWidth();
+			top = Math.max(barTextSize, scaleTextSize / 2);
+			bottom = scaleTextSize / 2;
+		}
+		chartWidth = this.getWidth() - 2 - left;
+		chartHeight = this.getHeight() - 2 - top - bottom;
+		canvas.translate(1 + left, 1 + top);
 		
 		paint.setColor(hLineColor);
 		paint.setStrokeWidth(hLineWidth);
-		for (int i = 0; i < lineCount - 1; i++) {
+		int drawnLines = hasScale() ? lineCount : lineCount - 1;
+		for (int i = 0; i < drawnLines; i++) {
 			// With lineCount 4, i runs 0 to 2 and gives lines at 1, 2/3 and 1/3 of chartHeight:
-			// the baseline first, and no line at the top edge.
-			int offS = (int) (chartHeight * (1.0f - 1.0f / (lineCount - 1) * i));
+			// the baseline first, and no line at the top edge. With the scale shown, i also takes
+			// 3 and gives the top line, which stands for 100%.
+			int offS = valueToY(lineValue(i));
 			canvas.drawLine(0, offS, chartWidth, offS, paint);
 		}
-		// In the layout editor only the grid is drawn.
+		if (hasScale()) {
+			drawScale(canvas);
+		}
+		// In the layout editor only the grid and its scale are drawn.
 		if (!isInEditMode()) {
 			// Each bar gets an equal slot and stands at its centre; a chartWidth of 300 with 2
 			// bars gives step 150 and x at 75 and 225.
@@ -81,7 +103,7 @@
 				int x = step * i + offset;
 				// value is a fraction of full height: 0 stays at the baseline, 0.5 stops halfway,
 				// 1 reaches the top; the bar is a line stroked barWidth wide.
-				int y = (int) ((1.0f - bars[i].value) * chartHeight);
+				int y = valueToY(bars[i].value);
 				paint.setColor(bars[i].color);
 				canvas.drawLine(x, chartHeight, x, y, paint);
 			}
@@ -90,13 +112,59 @@
 			paint.setColor(barTextColor);
 			paint.setTextSize(barTextSize);
 			for (int i = 0; i < bars.length; i++) {
-				int y = (int) ((1.0f - bars[i].value) * chartHeight);
+				int y = valueToY(bars[i].value);
 				// The label is centred on the bar with its baseline 2 pixels above the bar top.
 				canvas.drawText(bars[i].label, step * i + offset, y - 2, paint);
 			}
 		}
 	}
 
+	/**
+	 * Writes the percentage of every grid line into the gutter, right-aligned and vertically
+	 * centred on the line.
+	 */
+	private void drawScale(Canvas canvas) {
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(scaleTextColor);
+		paint.setTextSize(scaleTextSize);
+		// ascent is negative and larger than descent, so the baseline moves below the line.
+		float shift = -(paint.ascent() + paint.descent()) / 2;
+		for (int i = 0; i < lineCount; i++) {
+			// x 0 is the left end of the grid lines, so the gutter lies at negative x.
+			canvas.drawText(scaleText(i), -scaleTextSize / 2,
+					valueToY(lineValue(i)) + shift, paint);
+		}
+	}
+
+	// The widest figure plus a gap of half the text size before the grid lines.
+	private float measureScaleWidth() {
+		paint.setTextSize(scaleTextSize);
+		float widest = 0;
+		for (int i = 0; i < lineCount; i++) {
+			widest = Math.max(widest, paint.measureText(scaleText(i)));
+		}
+		return widest + scaleTextSize / 2;
+	}
+
+	// A scale needs at least the lines for 0% and 100%.
+	private boolean hasScale() {
+		return scaleVisible && lineCount > 1;
+	}
+
+	// The fraction a grid line stands for, counted from the baseline at index 0.
+	private float lineValue(int index) {
+		return 1.0f / (lineCount - 1) * index;
+	}
+
+	private String scaleText(int index) {
+		return Math.round(lineValue(index) * 100) + "%";
+	}
+
+	// Shared by grid, scale and bars, so that a bar always ends where the scale says.
+	private int valueToY(float value) {
+		return (int) ((1.0f - value) * chartHeight);
+	}
+
 	public void setBarTextColor(String color) {
 		this.barTextColor = Color.parseColor(color);
 	}
@@ -119,6 +187,22 @@
 
 	public void setHLineCount(int count) {
 		this.lineCount = count;
+	}
+
+	/**
+	 * Shows or hides the percentage scale on the left. It needs a line count of at least 2; below
+	 * that the chart is drawn as if the scale were hidden.
+	 */
+	public void setScaleVisible(boolean visible) {
+		this.scaleVisible = visible;
+	}
+
+	public void setScaleTextColor(String color) {
+		this.scaleTextColor = Color.parseColor(color);
+	}
+
+	public void setScaleTextSize(float textSize) {
+		this.scaleTextSize = textSize;
 	}
 
 	private void initView() {
@@ -131,6 +215,7 @@
 		// change them.
 		barTextSize = context.getResources().getDimensionPixelSize(
 				R.dimen.barchart_bar_text_size);
+		scaleTextSize = barTextSize;
 		barWidth = context.getResources().getDimensionPixelSize(
 				R.dimen.barchart_bar_width);
 	}
